The shake screen always plays its shake sound when a shake is detected. There is no way to silence it, short of turning down the device volume for everything else too. That is awkward in a meeting, on public transport or late at night, where people still want to shake for a prize. Users should be able to switch the shake sound off and on again from the shake screen itself, by long-pressing the page title. The choice should survive leaving and reopening the screen. Vibration, the animation, the gift dialog and the countdown should behave exactly as they do now.

Today every accepted shake in onSensorChanged runs the same fixed sequence: the hands animate apart through animateHands, and then soundPool.play(soundMaleId, 1, 1, 0, 0, 1) fires at full left and right volume. Nothing guards that call. The outermost gate in the method is shakeEnabled, which belongs to the countdown and decides whether a shake counts at all. It does not decide how the shake is presented. So there is no per-screen preference for the sound, and the class comment describes the sound as an unconditional part of every shake.

The wanted outcome is a mute switch that lives on the shake screen, persists, and affects only the sound. I keep it as a single boolean field, soundEnabled, which starts true. onCreate loads it from shared preferences, and onSensorChanged consults it just around the play call. Wrapping only that one line means vibration, the hand animation, the gift dialog and the countdown start are untouched. That is exactly what the task asks to leave alone.

For persistence I reuse the pattern the activity already follows. It has appPrefs for reading and prefsEditor for writing, and it keeps its countdown keys as private final String fields. A new key, soundKey, sits next to the other fields. It is read with appPrefs.getBoolean(soundKey, true), so the missing-value case means "sound on". Users who never touch the switch, including everyone on the first launch after this ships, keep today's behaviour. The value is written with prefsEditor.putBoolean(soundKey, soundEnabled).commit(), the same put-and-commit style onDestroy uses. It is a new key, so no stored value that other code reads changes meaning.

I write the preference at the moment of toggling, not in onDestroy. The countdown is only saved in onDestroy, which means a process killed in the background loses it. For a user's explicit choice that would be a poor trade. Committing right away costs one small synchronous write per long press, which is negligible.

The trigger is a long press on the page title. The activity already implements View.OnClickListener and dispatches on v.getId() in a switch. Following that, I add View.OnLongClickListener to the implements clause and write an onLongClick with the same switch shape. Its case for R.id.tv_page_title calls a small toggleSound method and returns true, so the press is consumed. Any other id falls through to return false.

Adding an interface to the class declaration is compatible. The outside uses start the activity by class, map a view id to the class and read its views, and none depends on the implemented interfaces. onCreate registers the listener with titleText.setOnLongClickListener(this) right after the title text is set. The title text itself stays "摇一摇", so anything reading it still gets the same string.

I considered other ways to expose the switch. A dedicated button or checkbox would need a new view in the act_shake layout, which is outside this activity. It would also be a larger visual change than a silence option deserves. Following the device ringer mode automatically would take the decision away from the user. Someone may want a silent shake while the phone still rings, or the opposite.

Playing the sound at volume 0 instead of skipping the call would still occupy a SoundPool stream for nothing. Skipping the play call is simpler and obviously correct. The long press on the title needs no new resources. The title is one of the elements on the screen that do nothing on tap today.

Feedback matters because a long press has no visible result otherwise. toggleSound flips the field, stores it, and shows a short android.widget.Toast: "摇一摇声音已开启" when the sound comes back on and "摇一摇声音已关闭" when it goes off. Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast. I thought about stopping a sound that is already playing when muting. The shake effect is brief, though, and pausing streams through SoundPool would leave them paused with nothing resuming them. I leave in-flight playback alone.

Consider two examples. Under the present lines, a first launch with no stored preference and a reading of 18 on the x axis passes the greater-than-15 test. It plays soundMaleId at volume 1, 1, along with the animation and the dialog if none is showing. Under the new lines the same case reads getBoolean(soundKey, true), which gives true, so the same sound plays and nothing observable changes.

Now the user long-presses the title once. soundEnabled becomes false, false is committed under soundKey, and the "已关闭" toast appears. The next shake above 15 still animates, still shows the gift dialog when none is open, and still starts the countdown, but play is never called. After closing and reopening the screen, onCreate reads false and the shake stays silent. A second long press flips it back to true and stores true, and the toast says "已开启".

Edge cases. Toggling while the countdown runs does not interact with it, since shakeEnabled and countdownSeconds are not touched. Toggling while the gift dialog is showing may not be possible if the dialog is modal, and that is fine. soundMatchId is loaded but never played anywhere in the file today. If it starts being used for a match event, it should probably respect the same flag, and I note that in the field's comment so the intent is clear. The header comment at the top of the class has to be mended, because "a sound" is no longer unconditional. I also describe the long-press switch there.

A test should pin down three things. A fresh install plays the shake sound exactly as before. A long press on tv_page_title flips the stored boolean and shows the matching toast text. After a mute, a simulated accelerometer event above the threshold still leads to the lucky panel, dialog and countdown behaviour the existing checks expect, including tv_time being GONE on a reopened screen once the countdown has ended. Only the SoundPool play is skipped. The existing checks on the title text and on the winner panel's visibility must pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a shake-to-win screen. Accelerometer readings above a threshold trigger vibration, a
- * hand-split animation, a sound and a gift dialog, and then start a countdown during which further
- * shakes are ignored. The countdown is a Handler message that re-posts itself once a second.
- * onDestroy saves its remaining seconds and a timestamp to shared preferences, so onCreate can
- * resume it after subtracting the time that passed. On every resume the sensor listener is
- * registered and the latest prize is fetched with a POST request and drawn into the winner panel;
- * onPause unregisters the listener.
+ * hand-split animation, a sound (unless the user has muted it) and a gift dialog, and then start a
+ * countdown during which further shakes are ignored. The countdown is a Handler message that
+ * re-posts itself once a second. onDestroy saves its remaining seconds and a timestamp to shared
+ * preferences, so onCreate can resume it after subtracting the time that passed. On every resume
+ * the sensor listener is registered and the latest prize is fetched with a POST request and drawn
+ * into the winner panel; onPause unregisters the listener. A long press on the page title mutes or
+ * unmutes the shake sound, and that choice is kept in shared preferences across visits.
  */
 package com.evralix.fvc.shake;
 
@@ -34,6 +35,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -55,7 +57,8 @@
 
 import org.json.JSONObject;
 
-public class ShakeActivity extends BaseActivity implements SensorEventListener, View.OnClickListener {
+public class ShakeActivity extends BaseActivity implements SensorEventListener, View.OnClickListener,
+        View.OnLongClickListener {
     private TextView titleText;
     private ViewGroup handUpLayout;
     private ViewGroup handDownLayout;
@@ -96,6 +99,17 @@
      */
     private final int countdownWhat = 18489;
     private SignGiftNewDialog giftDialog;
+    /**
+     * Shared-preference key for whether the shake sound plays. It is absent until the user first
+     * long-presses the title, and a missing value means the sound is on.
+     */
+    private final String soundKey = "shake_sound_enabled";
+    /**
+     * Whether onSensorChanged plays the shake sound. Read in onCreate and flipped by a long press
+     * on the title; vibration, the animation, the dialog and the countdown do not depend on it.
+     * Any future use of soundMatchId should respect it as well.
+     */
+    private boolean soundEnabled = true;
 
     /**
      * Posts the shake-data parameters. When the response's result is 0, it replaces prize with the
@@ -234,6 +248,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_page_title:
+                toggleSound();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips soundEnabled, stores the new value under soundKey so later visits keep it, and tells
+     * the user which way it went. A sound that is already playing is left to finish.
+     */
+    private void toggleSound() {
+        soundEnabled = !soundEnabled;
+        prefsEditor.putBoolean(soundKey, soundEnabled).commit();
+        Toast.makeText(this, soundEnabled ? "摇一摇声音已开启" : "摇一摇声音已关闭", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Each countdownWhat message is one tick. While seconds remain, it disables shaking, shows the
      * number, decrements it and re-posts itself one second later. At zero it restores 300 seconds,
@@ -299,6 +333,9 @@
         //标题
         titleText = (TextView) findViewById(R.id.tv_page_title);
         titleText.setText("摇一摇");
+        //声音开关,长按标题切换
+        soundEnabled = appPrefs.getBoolean(soundKey, true);
+        titleText.setOnLongClickListener(this);
 
         handUpLayout = (ViewGroup) findViewById(R.id.rl_shake_hand_up);
         handDownLayout = (ViewGroup) findViewById(R.id.rl_shake_hand_down);
@@ -392,8 +429,10 @@
                     shakeAnimation.setInterpolator(lin);
 
                     animateHands();
-                    //摇一摇
-                    soundPool.play(soundMaleId, 1, 1, 0, 0, 1);
+                    //摇一摇, only when the user has not muted it
+                    if (soundEnabled) {
+                        soundPool.play(soundMaleId, 1, 1, 0, 0, 1);
+                    }
                     // A new dialog and a new countdown start only when no dialog is showing. This
                     // keeps rapid sensor events from stacking dialogs before the first countdown
                     // tick clears shakeEnabled.
